Confirming on the mark payment screen can fail without telling the user. If the screen is opened without an id, tapping confirm does nothing at all. If it is opened with a page type that is neither an expense payment nor a normal payment, confirm still uploads the chosen files and then stops, with no payment and no message. The user may believe the payment was recorded, and the uploaded files belong to no payment. In both cases confirm should show a short message saying why it cannot proceed, and should upload nothing. Valid expense and normal payments must work as before.

The confirm listener on `btn_define` depends on two values that come from intent extras, `fromId` and `pageType`, and both are declared with a default of 0. The listener treats them very differently. It tests `fromId` at the top and returns when it is 0. It looks at `pageType` only inside `onCall`, which is the callback that `postFile` invokes with the uploaded files string.

The late look at `pageType` is the real fault. The `when` in `onCall` has a branch for `PageConstant.PAYMENT_EXPENSE` and one for `PageConstant.PAYMENT_NORMAL`, and no `else`. Because the `when` is used as a statement, the compiler accepts that, and any other value falls through. By then the upload has already been made with `fromId.toString()` as its id argument, so the server has probably stored files for a payment that is never sent. The early return for `fromId` is harmless to the server, but it is just as silent for the person tapping the button.

Take `fromId` = 17 and a `pageType` of 99, assuming that neither constant has that value. Under the present lines the `fromId` test passes, `postFile` is called with "17", `onCall` receives the files string, no branch matches, and nothing further happens. Under the new lines the listener finds no payment call for 99, shows "未知的付款类型，无法标记付款" and returns, so `postFile` is never reached.

Now take `fromId` = 0 with any `pageType`. Today the listener returns at once and the tap looks dead. With the change it shows "缺少单据编号，无法标记付款" and then returns, still before any upload. I test the id first, as the present code does, so a screen opened with neither extra reports the missing id and shows only one toast.

The smallest repair would be an `else` branch in the `when` that shows a toast. That would end the silence, but the files would still be uploaded before the message appears, and each further tap would upload them again. The decision has to come before `postFile`. I could test `pageType` against both constants ahead of the upload and leave the `when` where it is, but then the list of supported types would exist twice, and a type added to the early test but not to the `when` would bring back this same fault.

So I resolve the payment call once, up front. A private function, `findPayCall`, maps `pageType` to `this::payExpense` or `this::payPayments`, and returns null for anything else. The listener keeps the result in a local `val`, stops if it is null, and otherwise lets `onCall` invoke it. Since the value that passes the check is the very function that runs after the upload, the check and the dispatch cannot drift apart. The null test also lets Kotlin smart-cast the local `val` to a non-null function, and that holds inside the anonymous `OnFileUploadCall` object because a `val` cannot change after capture.

One detail shifts with this: `pageType` is read at the tap instead of when the upload returns. The field is a public `var`, so in theory something could change it in between, but it is meant to be filled from an extra, and choosing the call when the user confirms is the more sensible moment anyway. For valid input the order stays the same. The upload still comes first, with the same arguments, and the same function then receives the same `files` value, including a null one, because its parameter type is `String?`.

I also considered rejecting a bad screen as soon as it opens, by showing the message and finishing. That would spare the user from choosing files in vain, but it relies on the extras having been injected before the setup code runs, which I would have to check in the base class. It would also change what a caller sees on opening the screen. Checking at confirm keeps the moment at which `fromId` is already tested. The generated syringe casts its target to `MarkPaymentActivity`, and the class name, both field names and their `@JvmField` annotations stay as they are, so injection is unaffected.

There is a limit I accept. An absent "PageType" extra leaves `pageType` at 0, and it is caught only if neither constant in `PageConstant` equals 0. That is probably so, but it still has to be checked. If one of them is 0, a missing extra looks the same as that type, both today and afterwards. Three comments also need to follow the behaviour: the file header, the `fromId` comment that says the confirm button does nothing, and the `pageType` comment.

A test should pin down four cases with the upload helper replaced by a fake. An id of 0 gives the id message and no upload. A non-zero id with an unknown type gives the type message and no upload. For each of the two known types there is exactly one upload, followed by the matching payment call with the string that the callback delivered. The unknown type case matters most, because the present lines fail it by reaching `postFile`.

@@ -1,8 +1,10 @@
 /*
  * Records a payment for one expense application or one general payment, with attached files.
  * fromId and pageType arrive as intent extras, injected by the generated ARouter syringe. On
- * confirm, the files chosen in imageHelper are uploaded first. The upload callback then calls
- * payExpense or payPayments according to pageType. Either success shows a toast, posts
+ * confirm, both are checked before anything is sent: a missing id or an unknown page type shows a
+ * toast and stops there. Otherwise the files chosen in imageHelper are uploaded first, and the
+ * upload callback then calls payExpense or payPayments, whichever pageType selected when confirm
+ * was tapped. Either success shows a toast, posts
  * REFRESH_PAYMENT_STATUS so listening lists reload, and closes the screen.
  */
 package com.bravedex.management.shop.view.payment
@@ -26,12 +28,13 @@
 class MarkPaymentActivity : BaseActivity<Any, BasePresenter<Any>>() {
     /**
      * Filled from the "id" extra. It stays 0 when the extra is absent, and the confirm button then
-     * does nothing.
+     * only shows a message that the id is missing.
      */
     @kotlin.jvm.JvmField
      var fromId = 0
     /**
-     * Filled from the "PageType" extra. It decides which payment call follows the upload.
+     * Filled from the "PageType" extra. It decides which payment call follows the upload. When no
+     * payment call belongs to it, the confirm button shows a message and uploads nothing.
      */
     @kotlin.jvm.JvmField
     var pageType = 0
@@ -51,19 +54,23 @@
 
     private fun initOnClick() {
         findViewById<Button>(R.id.btn_define).setOnClickListener {
-            if (fromId == 0) return@setOnClickListener
+            if (fromId == 0) {
+                showToast("缺少单据编号，无法标记付款")
+                return@setOnClickListener
+            }
+            // The payment call is chosen before the upload, so no files are sent for a pageType
+            // that could not be paid afterwards.
+            val payCall = findPayCall()
+            if (payCall == null) {
+                showToast("未知的付款类型，无法标记付款")
+                return@setOnClickListener
+            }
             // The payment call is made only inside the upload callback, so it always receives the
             // uploaded files string and never the local paths.
             FileUploadHelper.getInstance().postFile(imageHelper.paths, 43, fromId.toString(), true, object:
                 FileUploadHelper.OnFileUploadCall {
                 override fun onCall(files: String?) {
-                    // A pageType that matches neither constant ends after the upload with no
-                    // payment call and no message.
-                    when(pageType){
-                        PageConstant.PAYMENT_EXPENSE ->payExpense(files)
-                        PageConstant.PAYMENT_NORMAL ->payPayments(files)
-                    }
-
+                    payCall(files)
                 }
             })
         }
@@ -90,6 +97,19 @@
         })
     }
 
+    /**
+     * Returns the payment call that belongs to pageType, or null when pageType matches neither
+     * constant. This is the only place that lists the supported page types, so the check before
+     * the upload and the call after it always agree.
+     */
+    private fun findPayCall(): ((String?) -> Unit)? {
+        return when (pageType) {
+            PageConstant.PAYMENT_EXPENSE -> this::payExpense
+            PageConstant.PAYMENT_NORMAL -> this::payPayments
+            else -> null
+        }
+    }
+
     private fun initView() {
         imageHelper.init(findViewById<CommonEditFileView>(R.id.common_fileView),this)
     }
